Recordings can carry metadata: while a recording runs, callers attach key/value pairs, and when it stops those pairs are saved under the MD5 of the video file. Nothing in the recorder lets anyone read them back, either for a finished video or for the recording in progress. Other code would have to know that the store is keyed by file hash and repeat that hashing itself. Please let callers get the metadata of a video by its file path, and also see what has been collected so far for the current recording. The results must be read-only so they cannot corrupt what is stored.

Today the metadata side of the recorder only writes. Both `setMetadata` overloads append `Metadata` entries to `mMetadataList`, and only while `isRecording()` is true. `onRecordingStarted` and `onRecordingFailed` clear that list. In `onRecordingStopped`, when the list is not empty, the saved file is hashed with `MD5Utils.getFileMd5(mVideoSavePath)`. If the hash is not null, a copy of the list goes into `mMetadataMap` under that hash. A Chinese comment beside the put says that lookups must use the MD5 as well, but the class offers no way to do such a lookup. `mMetadataList` and `mMetadataMap` are private and protected, so outside the package and the subclass hierarchy the data cannot be reached at all.

Metadata exists so that something can read it later, so this is a real gap. The method that knows how entries are keyed is the one that should answer queries. If the hashing rule lives in one place on the write side and has to be copied on every read side, the two drift apart.

I am adding two package-private accessors. Package-private matches the visibility of `setMetadata`, so `RecPlay`, which sits in the same package and already forwards other calls to `sRecordManager`, can expose them the same way. `getCurrentMetadata()` returns the pairs collected for the recording in progress. `getMetadata(String videoPath)` returns what was saved for a finished file. I prefer two methods over one that guesses what the caller wants. The in-progress list and the saved map have different lifetimes, and being explicit about that is clearer.

I could return `mMetadataList` or the stored list directly, but that would let a caller mutate the recorder's state. A caller clearing the returned list would silently drop a finished video's metadata. The stop handler already stores a copy so that the next start's `clear()` does not empty the saved entry. I follow the same idea and return `Collections.unmodifiableList(new ArrayList<Metadata>(...))`. The result is a snapshot that later `setMetadata` calls do not change and that the caller cannot change either. This needs a new `java.util.Collections` import.

For `getMetadata`, an empty or null path returns an empty list and never reaches the hasher. Otherwise the path is hashed exactly as `onRecordingStopped` does. A null hash, which the stop handler already treats as "cannot store", gives an empty list. So does a hash with no entry in the map, which is the case for a video recorded without any `setMetadata` call. Returning an empty list rather than null keeps callers free of null checks and matches the meaning "no metadata".

One edge case needs special handling: asking for the file that is currently being written. Its bytes are still changing, so its MD5 is not the one it will be stored under, and the map holds nothing for it yet. Hashing a growing file is also wasted work. When `isRecording()` or `isPaused()` is true and the path equals `mVideoSavePath`, I return the current snapshot instead. I include `isPaused()` because a paused file is just as unfinished. This works because `mVideoSavePath` is only reset to null at the end of `onRecordingStopped`, after the metadata has been stored.

Here are two examples. Suppose a recording to "/sdcard/a.mp4" receives `setMetadata("scene", "menu")` and then stops. Under the present code, the pair is stored under that file's hash and nothing can retrieve it. Under the new code, `getMetadata("/sdcard/a.mp4")` hashes the same file and returns a one-element read-only list holding scene=menu. Now take a call to `setMetadata("after", 2)` during an active recording. Today the pair sits in a private list. With the change, `getCurrentMetadata()` returns a list containing after=2, and so does `getMetadata` with the current save path. `getMetadata("")` returns an empty list.

Nothing existing changes behaviour. The setters, the callbacks, the order in which listeners are notified and the stored map format all stay as they are. The lines that use `setMetadata` and the listener registration keep compiling and doing what they do today. I also update the class header comment so it says metadata can be read back. Next to the MD5 lookup remark in `onRecordingStopped`, I add a line pointing to the new lookup so the comment no longer describes a query path that does not exist.

Tests should pin several things. While recording, `getCurrentMetadata()` reflects pairs set with `setMetadata`, including repeated keys as separate entries. A snapshot taken earlier does not grow when more pairs are added. Trying to add to a returned list throws `UnsupportedOperationException`. After a stop, looking up the saved path returns the stored pairs, assuming the test's hasher can read the file. An empty path, and a file that was never given metadata, both return empty lists.

One thing still has to be checked: `MD5Utils.getFileMd5` probably returns null for a missing file, as the null check in the stop handler suggests. In that case a lookup for a deleted video simply yields an empty list.

@@ -5,7 +5,8 @@
  * checks support, registers the file and collects metadata. startRecording stores the save path
  * and adds a Video row through RecPlay.sSdkDbManager. While recording, setMetadata adds key/value
  * pairs to a list. The recorder callbacks clear that list, or store it by the file's MD5 and
- * update the database, before passing each event on to the registered listeners.
+ * update the database, before passing each event on to the registered listeners. The pairs of the
+ * recording in progress, and those saved for a finished file, can be read back as read-only lists.
  */
 package com.ZaldaTo.core;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -322,6 +324,43 @@
     }
 
     /**
+     * 获取当前录制的元数据
+     * Returns the pairs collected for the recording in progress, in the order they were set. The
+     * list is a read-only copy, so later setMetadata calls do not change it.
+     * @return current metadata, empty when nothing was set
+     */
+    List<Metadata> getCurrentMetadata() {
+        return Collections.unmodifiableList(new ArrayList<Metadata>(mMetadataList));
+    }
+
+    /**
+     * 获取视频元数据
+     * Looks up the metadata saved for a finished recording. The map is keyed by the file's MD5, so
+     * the file is hashed here the same way onRecordingStopped hashes it. While that file is still
+     * being recorded or is paused, its MD5 is not final yet and the pairs collected so far are
+     * returned instead.
+     * @param videoPath path of the video file
+     * @return read-only metadata list, empty when none was saved or the file cannot be hashed
+     */
+    List<Metadata> getMetadata(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return Collections.emptyList();
+        }
+        if ((isRecording() || isPaused()) && videoPath.equals(mVideoSavePath)) {
+            return getCurrentMetadata();
+        }
+        String code = MD5Utils.getFileMd5(videoPath);
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<Metadata> saved = mMetadataMap.get(code);
+        if (saved == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Metadata>(saved));
+    }
+
+    /**
      * Clears metadata left over from a previous run before notifying listeners, so only pairs set
      * after this start are saved.
      */
@@ -349,6 +388,7 @@
             String code = MD5Utils.getFileMd5(mVideoSavePath);
             if (code != null) {
                 //map中以视频文件的MD5值为key值，所以进行查询的时候也应该使用MD5
+                // getMetadata(String) hashes the path the same way to read this entry back.
                 //没有调用setMetaData方法，则没有保存元数据信息
                 mMetadataMap.put(code, new ArrayList<Metadata>(mMetadataList));
             }
